Tarea stores when a task starts and ends, but the only query loads the whole table, and nothing says how much of a task falls inside a given day or week. Callers must filter and do date arithmetic themselves, including for tasks with no end yet.

We want to fetch one user's open tasks, or those taking up time in a period, and get the milliseconds spent in that period, per task and summed. Open tasks count up to a moment the caller supplies; unstarted tasks count nothing; a period that does not end after it starts is rejected. Existing behaviour and the table stay unchanged.

The entity holds fechaInicio and fechaFin as plain nullable timestamps with a getter and a setter each, and stops there. The single named query, Tarea.findAll, is a SELECT with no WHERE clause. Anyone who wants the tasks of one user for one week either writes a query elsewhere or reads every row and filters in Java. The two dates carry a meaning that the class never states, so each reader of them has to settle it alone.

The subtraction looks trivial and is not. Take a task from 08:00 to 10:30 and a period from 09:00 to 17:00. With what the class offers today, the obvious code subtracts the two getters and gets 9,000,000 milliseconds, which includes an hour before the period. Take another task that starts at 15:00 and has no end. The same subtraction fails with a NullPointerException, because getFechaFin returns null.

With the new accounting the first task yields 5,400,000 milliseconds, since its start is moved up to 09:00 and its end of 10:30 already lies inside the period. The second, asked at 16:20, yields 4,800,000, because the supplied moment stands in for the missing end. Summed over both, the answer is 10,200,000. These three figures also make a good first test, because they cover clipping at the lower bound, an open task and the total.

I need a definition of an open task before anything else: it has a start and no end. A row with neither date has not begun, so calling it open would be wrong, and so would letting it count until now from an invented start. The columns allow both to be null, as neither is marked optional = false, so the case deserves an explicit answer. Reading a missing end as "still running" is an inference from the column names and nullability, and I write it down next to the fields so that it can be checked in one place.

There is also fechaFinOrg. Its exact role is not something these lines explain, so I leave it out of the arithmetic and say so beside the fields. Falling back to it when fechaFin is null would be a guess that silently changes totals. The short auto flag stays out for the same reason: nothing here says that automatic tasks should count differently.

For the period I use a half-open reading. A task that ends exactly at 09:00 takes no time in a period that starts at 09:00, and one that starts exactly at 17:00 takes none in a period that ends there. Adjacent days then add up without any millisecond being counted twice. Strict comparisons express this directly: the start must be before the upper bound and the end after the lower bound.

A stored end that is not after the start needs a decision too, as the setters accept any pair of dates. Such a row describes no elapsed time, so it should contribute zero and never a negative number that eats into a sum. I make the membership test reject it, and I put the same condition into the database query. Otherwise the query would return rows that the in-memory test denies, and a screen showing both would contradict itself.

Filtering belongs in named queries because that is how this class already publishes its lookup, and because the point is to avoid loading the table. One query covers the open tasks of a user, and the other the tasks that take up time in a period. Both order by start and then by idTarea, so tasks with equal starts come back in a stable order. Tarea.findAll keeps its name and its text, so whoever uses it gets what it returns today.

The duration could also be computed in JPQL, but I decide against it. Timestamp differences have no portable form there, and clipping at both ends plus the substitute for a missing end would make the expression hard to read. Doing the sum in Java over rows that the query has already narrowed is simple, and it works equally for tasks held in memory that have no row yet.

The moment up to which an open task counts is a parameter and not a call to new Date() inside the method. Summing several open tasks against one fixed moment gives a consistent total, and a test can pass a known value. If that moment falls before the start of the task, the difference would be negative, so I floor the result at zero. If it falls after the period, the upper bound wins. A closed task ignores the moment altogether and uses its recorded end.

I compare through getTime() and not through before and after. The fields are mapped as TIMESTAMP, so a loaded value is probably a java.sql.Timestamp, while callers most likely pass a plain java.util.Date. Timestamp keeps its fractional seconds apart from the inherited part, and on older Java versions the Date comparison methods can miss them when the two types mix. Plain long values avoid the question and are needed for the subtraction anyway.

A reversed or empty period is a caller mistake, and the strict comparisons would not catch it on their own. With a task from 10:00 to 15:00 and bounds given as 14:00 and 12:00, the start is before 12:00 and the end is after 14:00, so the test would say yes. I therefore reject such bounds with an IllegalArgumentException. The total checks them up front as well, so an empty collection does not hide the mistake. A named query cannot raise that error, so its comment says which order the parameters need. Null bounds fail with a NullPointerException, which seems fair for a required argument.

The total simply adds the tasks up, so two tasks of the same user that overlap both count. Merging the overlaps would answer a different question, namely how long the user was busy, and it would make the total disagree with the per-task figures shown beside it. I state this at the method. It takes a Collection, so a query result list or any set of tasks will do, and this is the one import the class needs.

None of this touches the stored shape. The mapping annotations sit on the fields, so additional methods are not treated as persistent properties, and I add no field. I also avoid get and is prefixes on the new methods, because a serializer or view layer that walks bean properties would otherwise start to pick them up. Beyond the figures above, tests should pin the touching bounds, a missing start, an end before the start, a moment before the start and a reversed period. One test against a real persistence unit should check that the period query and the in-memory rule select the same tasks, since that agreement is the part most likely to drift.

@@ -4,10 +4,15 @@
  * TareaDetalle rows. The detail list is the inverse side of TareaDetalle.idTarea and cascades
  * every operation, so persisting, merging or removing a Tarea carries over to the details it
  * holds. Identity rests on idTarea alone.
+ *
+ * The entity also accounts for time: named queries find the open tasks of a user and the tasks
+ * that take up time in a period, and duracionEnPeriodo and duracionTotal measure that time in
+ * milliseconds. Periods run from desde, included, to hasta, excluded.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +35,20 @@
 @Entity
 @Table(name = "Tarea")
 @NamedQueries({
-    @NamedQuery(name = "Tarea.findAll", query = "SELECT t FROM Tarea t")})
+    @NamedQuery(name = "Tarea.findAll", query = "SELECT t FROM Tarea t"),
+    // Same rule as estaAbierta(), for one user.
+    @NamedQuery(name = "Tarea.findAbiertasByUsuario", query = "SELECT t FROM Tarea t "
+            + "WHERE t.idUsuario = :idUsuario "
+            + "AND t.fechaInicio IS NOT NULL AND t.fechaFin IS NULL "
+            + "ORDER BY t.fechaInicio, t.idTarea"),
+    // Same rule as ocupaPeriodo(), for one user. The query cannot check its bounds: the caller
+    // must pass a desde that lies before hasta, both as TIMESTAMP parameters.
+    @NamedQuery(name = "Tarea.findByUsuarioEnPeriodo", query = "SELECT t FROM Tarea t "
+            + "WHERE t.idUsuario = :idUsuario "
+            + "AND t.fechaInicio < :hasta "
+            + "AND (t.fechaFin IS NULL "
+            + "OR (t.fechaFin > :desde AND t.fechaFin > t.fechaInicio)) "
+            + "ORDER BY t.fechaInicio, t.idTarea")})
 public class Tarea implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY generation: the database assigns idTarea on insert, so a new Tarea has a null id
@@ -43,6 +61,9 @@
     @Basic(optional = false)
     @Column(name = "idUsuario")
     private int idUsuario;
+    // fechaInicio and fechaFin delimit the time the task takes. Without fechaInicio the task has
+    // not started and takes no time; with fechaInicio but no fechaFin it is open and still
+    // running. fechaFinOrg plays no part in the time calculations.
     @Column(name = "fecha_inicio")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicio;
@@ -114,12 +135,48 @@
         this.fechaFin = fechaFin;
     }
 
+    // True when the task has started and has no end yet. Keep in step with the query
+    // Tarea.findAbiertasByUsuario.
+    public boolean estaAbierta() {
+        return fechaInicio != null && fechaFin == null;
+    }
+
     public Date getFechaFinOrg() {
         return fechaFinOrg;
     }
 
     public void setFechaFinOrg(Date fechaFinOrg) {
         this.fechaFinOrg = fechaFinOrg;
+    }
+
+    // True when the task takes up time between desde and hasta. A task that only touches a bound
+    // does not count, nor does one whose end is not after its start. An open task counts for any
+    // period that ends after its start. Keep in step with the query Tarea.findByUsuarioEnPeriodo.
+    public boolean ocupaPeriodo(Date desde, Date hasta) {
+        comprobarPeriodo(desde, hasta);
+        // getTime() and not before/after: the fields may hold a Timestamp, whose fraction of a
+        // second can get lost when it is compared with a plain Date.
+        if (fechaInicio == null || fechaInicio.getTime() >= hasta.getTime()) {
+            return false;
+        }
+        if (fechaFin == null) {
+            return true;
+        }
+        return fechaFin.getTime() > desde.getTime()
+                && fechaFin.getTime() > fechaInicio.getTime();
+    }
+
+    // Milliseconds of this task that fall between desde and hasta. An open task is measured up to
+    // ahora; a task with an end ignores ahora. Never negative.
+    public long duracionEnPeriodo(Date desde, Date hasta, Date ahora) {
+        if (!ocupaPeriodo(desde, hasta)) {
+            return 0L;
+        }
+        Date fin = estaAbierta() ? ahora : fechaFin;
+        long inicioContado = Math.max(fechaInicio.getTime(), desde.getTime());
+        long finContado = Math.min(fin.getTime(), hasta.getTime());
+        // An open task may start after ahora.
+        return Math.max(0L, finContado - inicioContado);
     }
 
     public short getAuto() {
@@ -146,6 +203,24 @@
     // persisted or merged along with this Tarea.
     public void setTareaDetalleList(List<TareaDetalle> tareaDetalleList) {
         this.tareaDetalleList = tareaDetalleList;
+    }
+
+    // Sum of duracionEnPeriodo over the given tasks, all measured against the same ahora. Tasks
+    // that overlap each other count in full, so the total may exceed the length of the period.
+    public static long duracionTotal(Collection<Tarea> tareas, Date desde, Date hasta, Date ahora) {
+        // Checked here too, so that wrong bounds are reported even without tasks.
+        comprobarPeriodo(desde, hasta);
+        long total = 0L;
+        for (Tarea tarea : tareas) {
+            total += tarea.duracionEnPeriodo(desde, hasta, ahora);
+        }
+        return total;
+    }
+
+    private static void comprobarPeriodo(Date desde, Date hasta) {
+        if (desde.getTime() >= hasta.getTime()) {
+            throw new IllegalArgumentException("desde must be before hasta: " + desde + " - " + hasta);
+        }
     }
 
     @Override
